ChannelSnapHelper can align the wrong edge after a fling. The choice between centering an item and aligning it to the start edge is remembered from whichever item findSnapView last looked at, or from the last explicit calculateSnapOffsets request, and not taken from the item being measured. A fling that begins on the first item can therefore push a later item against the start edge. The first item should always align to the start and every other item should be centered, however the scroll began. An alignment passed to calculateSnapOffsets should affect only that request, and its signature and the 500 ms window should stay as they are.

The helper supports two alignments: the default centering inherited from LinearSnapHelper, and alignment to the start edge for the first item. Today the choice sits in the mutable field skipSnap. findSnapView writes it, calculateSnapOffsets overwrites it with its skip argument, and calculateDistanceToFinalSnap reads it. The distance calculation receives the target view but never asks which position that view has. It trusts that the last writer of skipSnap was thinking of the same view.

That trust holds for a slow drag, where RecyclerView goes idle, the helper finds a view and measures that view immediately. It breaks for a fling. LinearSnapHelper calls findSnapView when the fling starts, in order to learn the current position, and then computes a different target position. When that target is finally laid out, the scroller calls calculateDistanceToFinalSnap on it. By then skipSnap describes the item where the fling began, not the item where it ends.

Take a horizontal list 1000 px wide without padding, with 200 px items, and a fling that begins on position 0. findSnapView leaves skipSnap false, because position 0 is not in 1 until count. If the target is position 5 and its decorated start is at 800 when it is found, the present lines take the start branch and return 800 for the horizontal axis, which puts the item against the left edge. Centering would compare the item's center at 900 with the container's center at 500 and return 400, which is what a later item is meant to get. The 500 ms window can then make things worse, since a corrective request that arrives soon afterwards gets a zero offset.

The opposite direction is wrong too, though less visibly. A fling that starts on a later item and targets position 0 finds skipSnap true. With the first item's decorated start at -150, the centering branch returns -550, while start alignment needs -150. The list probably stops at its own beginning anyway, so the resting place may look right, but the scroller is still given a distance that does not match the intended position.

calculateSnapOffsets adds a second source of stale state. It stores skip in the same field, so the forced mode outlives the request and applies to any distance calculation that happens before the next findSnapView. PlayerFragment and TimelineFragment both call this method on the same helper they attach to a recycler, and TimelineFragment passes isLeft, so explicit requests and automatic snapping do share one instance.

I could reset skipSnap at more points, for instance by writing it again at the top of calculateDistanceToFinalSnap. That would fix the fling, but it would leave a field that every method has to remember to set, and the explicit request would need a way to stop its own value from being overwritten. Deriving the alignment from the view being measured removes the problem at its source. The position test already exists in findSnapView, so I move it into a small function that takes the layout manager and a view, and let both findSnapView and calculateDistanceToFinalSnap ask it. I keep the range check exactly as it is, so a view without a valid position still counts as start-aligned.

The measuring itself then takes the alignment as an argument. One private function stamps lastScrollTime and returns either the inherited centering distance or the start distance per axis. calculateDistanceToFinalSnap checks the window first and then calls it with the derived alignment. calculateSnapOffsets calls it directly with the alignment that its skip argument selects. A two-value private enum reads better here than a Boolean called skipSnap, whose meaning has to be worked out from the branch it guards. The public parameter keeps its name and meaning, because callers depend on it.

The window needs care. At present calculateSnapOffsets zeroes lastScrollTime so that it gets past the check, and the call it delegates to then stamps the current time. Going straight to the shared function has the same effect: the explicit request is always answered, and it still opens a new 500 ms window for automatic requests. A rejected automatic request still returns before anything is stamped, so it does not extend the window. The fallback to two zeros for a null result also stays.

findSnapView keeps its selection. A null candidate is still returned as null, a first-position candidate is still returned itself, and a later candidate still hands the search over to the default centering lookup. One rare case changes: if that lookup returns the first item although the edge candidate was a later one, the first item is now aligned to the start where today it would be centered. That needs very uneven item sizes, and the new result is the one the rule calls for.

While I am there, distanceToCenter gets a name that matches its body. It subtracts startAfterPadding from the decorated start, so it has never measured anything to the center. With an explicit CENTER branch right beside its call, the old name would mislead the next reader. The header comment also has to change, since it describes findSnapView setting skipSnap for the following call.

Tests should pin the order of calls more than the arithmetic. One should call findSnapView while the first item is the candidate, then measure a later view and expect the centering distance. A second should do the reverse and expect the start distance for position 0. A third should force each mode through calculateSnapOffsets, check that a request straight afterwards gets zeros, and check that one made after the window follows the position of its own view, not the forced mode.

@@ -1,9 +1,9 @@
 /*
  * Snaps a RecyclerView after scrolling, normally with LinearSnapHelper's centering but aligning
- * the first item to the start edge. findSnapView picks a target and sets skipSnap. The following
- * calculateDistanceToFinalSnap call reads it to choose default centering or start alignment. A 500
- * ms window returns a zero offset for repeated distance requests, and calculateSnapOffsets lets
- * callers force either mode and pass that window.
+ * the first item to the start edge. The alignment follows from the position of the view being
+ * measured, so a fling gets the alignment of its target and not of the item it started on. A 500 ms
+ * window returns a zero offset for repeated distance requests, and calculateSnapOffsets lets
+ * callers force either alignment for a single request and pass that window.
  */
 package nl.teltetro.ui.player
 
@@ -19,7 +19,8 @@
     private var lastScrollTime = 0L
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
-    private var skipSnap = true
+
+    private enum class SnapAlignment { START, CENTER }
 
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -30,19 +31,7 @@
         // If we just scrolled, reject this call to calculate the snapping offsets.
         if (lastScrollTime > SystemClock.uptimeMillis() - 500) return IntArray(2)
 
-        // The time is stamped only for accepted calls, so a rejected call does not extend the
-        // window.
-        lastScrollTime = SystemClock.uptimeMillis()
-
-        // Fall back to the default snap distance
-        if (skipSnap) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-
-        return IntArray(2).apply {
-            // Each axis is measured only if the layout manager scrolls along it, and the other
-            // stays 0.
-            this[0] = if (layoutManager.canScrollHorizontally()) distanceToCenter(targetView, getHorizontalHelper(layoutManager)) else 0
-            this[1] = if (layoutManager.canScrollVertically()) distanceToCenter(targetView, getVerticalHelper(layoutManager)) else 0
-        }
+        return measureSnapOffsets(layoutManager, targetView, alignmentFor(layoutManager, targetView))
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -52,22 +41,38 @@
             else -> super.findSnapView(layoutManager)
         }
 
-        // Only a view at the first position keeps the custom snap target.
-        skipSnap = view != null && view.run {
-            val pos = layoutManager.getPosition(view)
-            val count = layoutManager.itemCount
-            pos in 1 until count
-        }
-
-        return if (skipSnap) super.findSnapView(layoutManager) else view
+        // Only a view at the first position keeps the custom snap target. For a later one the
+        // default search picks the view nearest to the center.
+        val centered = view != null && alignmentFor(layoutManager, view) == SnapAlignment.CENTER
+        return if (centered) super.findSnapView(layoutManager) else view
     }
 
     fun calculateSnapOffsets(layoutManager: RecyclerView.LayoutManager, targetView: View, skip: Boolean): IntArray {
-        skipSnap = skip
-        // Zeroing the timestamp lets this explicit request pass the 500 ms check in
-        // calculateDistanceToFinalSnap.
-        lastScrollTime = 0L
-        return calculateDistanceToFinalSnap(layoutManager, targetView) ?: intArrayOf(0, 0)
+        // The forced alignment holds for this request only, which is answered even inside the
+        // 500 ms window.
+        val alignment = if (skip) SnapAlignment.CENTER else SnapAlignment.START
+        return measureSnapOffsets(layoutManager, targetView, alignment) ?: intArrayOf(0, 0)
+    }
+
+    private fun alignmentFor(layoutManager: RecyclerView.LayoutManager, view: View): SnapAlignment {
+        val pos = layoutManager.getPosition(view)
+        return if (pos in 1 until layoutManager.itemCount) SnapAlignment.CENTER else SnapAlignment.START
+    }
+
+    private fun measureSnapOffsets(layoutManager: RecyclerView.LayoutManager, targetView: View, alignment: SnapAlignment): IntArray? {
+        // The time is stamped only for accepted calls, so a rejected call does not extend the
+        // window.
+        lastScrollTime = SystemClock.uptimeMillis()
+
+        return when (alignment) {
+            SnapAlignment.CENTER -> super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            // Each axis is measured only if the layout manager scrolls along it, and the other
+            // stays 0.
+            SnapAlignment.START -> intArrayOf(
+                    if (layoutManager.canScrollHorizontally()) distanceToStart(targetView, getHorizontalHelper(layoutManager)) else 0,
+                    if (layoutManager.canScrollVertically()) distanceToStart(targetView, getVerticalHelper(layoutManager)) else 0
+            )
+        }
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
@@ -76,7 +81,7 @@
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
 
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // The offset aligns the view's decorated start with the start padding: start 120 and
         // padding 16 give a 104 px scroll.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
